When the reflective user lookup ends in an Err outcome, the user snapshot provider always returns a snapshot with every field null. Callers cannot say what a failed lookup should report, such as a known default. The fallback snapshot should be configurable, with the current all-null result kept as the default.

Right now getSnapshot invokes the cached reflective method, casts the result to Outcome and passes it to ResultUtils.unwrapOr. The second argument, the value used on Err, is always a fresh new SnapshotData(null, null, null). That value is hard-coded at the call site, and the only constructor takes just a UserManager. So code that builds the provider has no way to choose what a failed lookup yields. A caller that would rather report a known default snapshot has to rebuild the result after the fact, and it cannot even tell an Err fallback apart from a real all-null answer.

I want to keep the change inside the provider's own job, which is to turn the Outcome into a SnapshotData. So I plan a second constructor that takes the fallback snapshot and stores it in a final field. The existing one-argument constructor delegates with null. The field stays nullable, and getSnapshot still builds new SnapshotData(null, null, null) when no fallback was given. That keeps today's behaviour byte for byte for every current caller, including the allocation per call. I considered creating the default once in the constructor, but that would share one instance across calls. I would rather not assume SnapshotData is immutable without checking.

Here are two examples. Suppose the reflective call returns Err. The provider is built as new UserSnapshotProvider(um), so the result is a SnapshotData with all three fields null, both today and afterwards. If it is built as new UserSnapshotProvider(um, custom), the result becomes custom itself. An Ok outcome is probably unwrapped to its own value in both cases, since the fallback only reaches unwrapOr as its alternative. Exceptions from the target are still unwrapped to their cause and rethrown as before, so a fallback never hides a thrown failure.

Existing users only read userManager from the provider, and that field stays as it is, so they keep compiling. The comment about what the caller gets on Err has to be updated to mention the configured fallback. A test should pin down three things: Err with no fallback gives the all-null snapshot, Err with a fallback returns exactly that instance, and Ok ignores the fallback. Forcing Err probably needs the reflective target stubbed in the test setup.

@@ -19,9 +19,20 @@
     public static int flowState;
     public static int flowStateAlt;
     public final UserManager userManager;
+    /** Snapshot returned when the outcome is Err; null keeps the all-null default. */
+    public final SnapshotData fallback;
 
     public UserSnapshotProvider(UserManager userManager) {
+        this(userManager, null);
+    }
+
+    /**
+     * Creates a provider that returns the given snapshot instead of an all-null one when the
+     * outcome is Err. Passing null keeps the all-null default.
+     */
+    public UserSnapshotProvider(UserManager userManager, SnapshotData fallback) {
         this.userManager = userManager;
+        this.fallback = fallback;
     }
 
     @Override
@@ -71,9 +82,10 @@
                 }
                 throw e;
             }
-            // On Err the caller gets a SnapshotData with count and both flags null, not an
-            // exception.
-            return (SnapshotData) ResultUtils.unwrapOr(outcome, new SnapshotData(null, null, null));
+            // On Err the caller gets the configured fallback, or a SnapshotData with count and both
+            // flags null when none was given, not an exception.
+            SnapshotData onErr = fallback != null ? fallback : new SnapshotData(null, null, null);
+            return (SnapshotData) ResultUtils.unwrapOr(outcome, onErr);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
